A summary cell in the table offers its level marker as usable whenever the cell is enabled, even when the application has not assigned an onLevel action to it. The user sees an active marker and can alt-click it, although nothing can come of it.

The marker should be reported as enabled, and the alt-click sent to the server, only when the cell is enabled and has an onLevel action. Selecting the marker of a cell without such an action should do nothing. Cells with an action, and the ordinary cell click, must behave as they do today.

The level marker of a summary cell exists so that the user can trigger the onLevel action. Today the adapter decides whether the marker is usable from the enabled state alone: getStatusEnabled returns _getEnabled() and nothing else. An application that shows subtotals purely for reading, with no onLevel action, therefore still gets a marker that presents itself as live.

The alt-click event has the same gap. getSAPTABLEHCELLALTCLICKEvent initializes the shared event and, if getIsClickable() is true, calls activateImmediateServerEvent with whatever getOnLevelAction() returns. Nothing there asks whether an action is present. How the event object treats a missing action is its own affair; it probably either ignores it or prepares a round trip that has no effect. Neither is a good basis for telling the client that a gesture is available.

The missing piece is one question the adapter can answer from the cell it holds: is there an onLevel action at all? I put that into a small private method, hasOnLevelAction, which compares getOnLevelAction() with null. The getter takes no node element, unlike values that vary by row, so the answer belongs to the cell and not to a single row. Having one method keeps the marker state, the alt-click and the selection from drifting apart.

For the marker I combine the two conditions as _getEnabled() && hasOnLevelAction(). Take an enabled cell without an action: the present lines return true, the new ones return false. With an action assigned, the same enabled cell returns true before and after. A disabled cell returns false in both versions, and because the enabled check stands first, the action is not even looked up for it.

For the alt-click I keep getIsClickable() as the first condition and add the action check beside it. An enabled cell without an action now returns the event initialized as SAPTABLEHCELLALTCLICK but not activated, which is the form a disabled cell already gets. An enabled cell with an action still reaches the same activateImmediateServerEvent call with the same action and mapping. I do not return null or some other event, since the existing code already has a way of saying that an event is present but inactive.

A tempting shortcut is to put the action check into getIsClickable() itself. That would be wrong, because its comment says it gates the cell click as well as the alt-click. The cell click has nothing to do with onLevel, so a read-only subtotal would stop reacting to ordinary clicks just because it has no level action. I leave clickability tied to getEnabled() and only correct the comment, which otherwise suggests that the alt-click depends on nothing more.

Hiding the marker altogether when there is no action is the other option I considered. The marker also tells the reader that a row is a total at some level, and that information is useful without any interaction. Reporting it as disabled keeps the information and withdraws only the offer to click. How the client draws a disabled marker is up to its renderer, so that is worth a look in a running page.

onCellIconSelect needs the same rule, because the event getter is not the only way in. The table adapter calls this method directly on a summary cell adapter, so leaving the event inactive does not cover that route. With no action, the method now returns before fireAction; today it hands the missing action on. With an action it goes on to the same firing code as before. I deliberately do not add an enabled check here: today the method does not test that, and whether the table adapter tests it first still has to be checked, so changing it would be a separate decision.

One consequence is that getStatusEnabled now reads from the bound cell, which it does not do directly today. The comment on the tableSummaryCell field lists the members that dereference it, so getStatusEnabled has to join that list. The overview at the top of the file also says that events are activated only for an enabled cell, which is no longer the full condition for the alt-click, so I bring it up to date too.

A test should cover the four combinations of enabled and action present, and expect getStatusEnabled to be true only when both hold. The same four cases should show that the alt-click event is activated only in that one combination. For an enabled cell without an action, getIsClickable() must still be true, which guards against the shortcut above. Finally, calling onCellIconSelect should fire nothing when there is no action and fire exactly once when there is one, with the cell's own mapping.

@@ -4,8 +4,9 @@
  * binds the cell and its node element. Getters then read per-row values from the cell with that
  * node element, from inherited adapter fields, or from the table adapter. getParameter dispatches
  * each parameter to those getters and converts UR enums to LS enums by name. Event getters
- * reinitialize the shared inherited event and activate it only for an enabled cell, and the
- * matching on* handler fires the action.
+ * reinitialize the shared inherited event and activate it only for an enabled cell, the alt-click
+ * event only if the cell has an onLevel action as well, and the matching on* handler fires the
+ * action. The level marker of a cell without an onLevel action is reported as disabled.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.alvinternal.uradapter;
 
@@ -42,8 +43,8 @@
 
   /**
    * Typed view of the bound element, set by setViewAndNodeElement and cleared by cleanUp;
-   * getCellDesign, getLevel, getStatus, _getContent and the onLevel event paths dereference it, so
-   * they need a bound cell.
+   * getCellDesign, getLevel, getStatus, getStatusEnabled, _getContent and the onLevel event paths
+   * dereference it, so they need a bound cell.
    */
   private TableSummaryCell tableSummaryCell;
   
@@ -243,8 +244,9 @@
   }
   
   public boolean getIsClickable() {
-    // Clickability follows the enabled state and gates both the cell click and the alt-click event
-    // below.
+    // Clickability follows the enabled state alone and gates both the cell click and the alt-click
+    // event below; the alt-click event additionally needs an onLevel action. That condition is not
+    // part of this getter, because the cell click is independent of onLevel.
     return getEnabled();
   }
   
@@ -324,8 +326,24 @@
   }  
   
 
+  /**
+   * Returns the value of "StatusEnabled". The level marker is enabled only if the cell is enabled
+   * and selecting the marker has an effect, i.e. an onLevel action is assigned.
+   * 
+   * @return The value of "StatusEnabled" (boolean)
+   */
   public boolean getStatusEnabled() {
-    return _getEnabled();
+    return _getEnabled() && hasOnLevelAction();
+  }
+
+  /**
+   * Checks whether the application has assigned an action to the onLevel event of the summary
+   * cell. The action belongs to the cell, so the result is the same for every row.
+   * 
+   * @return <code>true</code> if there is an onLevel action to fire
+   */
+  private boolean hasOnLevelAction() {
+    return tableSummaryCell.getOnLevelAction() != null;
   }
   
   public String getStatusIconUrl() {
@@ -381,13 +399,15 @@
   }
   
   /**
-   * Returns <code>SAPTABLEHCELLALTCLICK</code> event.
+   * Returns <code>SAPTABLEHCELLALTCLICK</code> event. The event is active only if the cell is
+   * clickable and has an onLevel action.
    */
   public IUREvent getSAPTABLEHCELLALTCLICKEvent() {
     event.initialize("SAPTABLEHCELLALTCLICK");
-    if (getIsClickable()) {
-      // Only an enabled cell binds the alt-click to the cell's onLevel action and its parameter
-      // mapping; onSAPTABLEHCELLALTCLICK then fires that action on the server.
+    if (getIsClickable() && hasOnLevelAction()) {
+      // Only an enabled cell with an onLevel action binds the alt-click to that action and its
+      // parameter mapping; onSAPTABLEHCELLALTCLICK then fires the action on the server. Otherwise
+      // the bare initialized event is returned, so the client sends no request.
       event.activateImmediateServerEvent(tableSummaryCell.getOnLevelAction(), tableSummaryCell._mappingOfOnLevelAction());
     }
     return event;
@@ -432,9 +452,14 @@
   }
 
   /**
-   * Fires the onLevel action of the summary cell.
+   * Fires the onLevel action of the summary cell. Does nothing if the cell has no such action.
    */
   public void onCellIconSelect() {
+    // The table adapter calls this method directly, so the check in the alt-click event getter
+    // does not cover every path to it.
+    if (!hasOnLevelAction()) {
+      return;
+    }
     // Fires onLevel on this cell with its mapping and no extra parameters; the shared immutable
     // Collections.EMPTY_MAP avoids allocating a map per call.
     fireAction(tableSummaryCell, tableSummaryCell.getOnLevelAction(), tableSummaryCell._mappingOfOnLevelAction(),
